A library file entry can give its publish and create dates, but not the time of day. Reading either date also discards the time from the entry for good. Screens should be able to get the hours and minutes of both timestamps, or null when there is no time. Reading a date must return the same text as today but leave the entry unchanged.

Both `getmPublishDate` and `getCreateDate` split the stored timestamp at "T", take index 0, assign that back to the field and return it. The time of day therefore has no accessor at all, and it is also destroyed by the first read of the date. The fields are private, so a screen has no other way to reach the time.

The overwriting has to go before a time accessor makes sense. If I only added one next to the present getters, its answer would depend on call order: correct before the date is read, and empty afterwards. `LibraryFileDialog` and `LibraryDialogAdapter` both read the two dates for display, so that order would matter in practice. Storing the time in a second field during the first read would also work, but it keeps getters that change state and adds more of it. Computing each part from the untouched timestamp is simpler.

With `mPublishDate` set to "2021-03-04T08:30:00", the present getter returns "2021-03-04" and leaves "2021-03-04" in the field. The new one returns the same text, but the field keeps the full value, so `getPublishTime` gives "08:30" whether it runs before or after the date getter. With "2021-03-04" alone, the date getter still returns the whole string, and the time getter returns null because nothing follows a "T". A trailing "T" with nothing after it also gives null, so a screen only has to handle one form of "no time".

I keep the `!!` in the date getters, so a null timestamp still throws there exactly as it does now. The time getters are new and already use null for a missing time, so they return null for a missing timestamp too. Both go through one private helper, `timePart`, which takes the first five characters after the "T". That assumes zero-padded hours, which the server probably sends, but this should be checked against a real response. No time zone conversion happens, so the time appears as it was sent, just like the date.

One side effect is visible to callers: `equals`, `hashCode`, `toString` and `copy` keep seeing the full timestamp after a date has been read. Two entries that differ only in time no longer become equal once both dates are read, and an entry stays equal to an unread copy of itself. If any code sends a model back to the server, it would now send the complete timestamp, which is probably what is wanted but still needs checking. Tests should pin down that the date text is unchanged, that the time is the same before and after a date read, that a date-only or null timestamp gives a null time, and that reading a date leaves the entry equal to a fresh copy. The comments that describe the overwriting, in the file header, above the class and in both getters, also have to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Holds one library file entry parsed by Gson. Each field accepts a camelCase or PascalCase JSON
- * key, and the YouTube link also accepts two more casings. The two date getters cut the stored
- * timestamps down to their date part and overwrite the field with the result.
+ * key, and the YouTube link also accepts two more casings. The create and publish timestamps are
+ * stored as received, and getters return either their date part or their hours and minutes.
  */
 package com.norrovo.norrovo.norrovo.models
 
@@ -9,7 +9,7 @@
 
 /**
  * The two date fields are private, so outside code reads them only through the getters below.
- * Those getters change the stored value the first time they are called.
+ * Those getters never change the stored value, so they can be called in any order.
  */
 data class LibraryFilesTeacherModel(
         @SerializedName(value = "createDate", alternate = ["CreateDate"]) private var mCreateDate: String?,
@@ -37,22 +37,33 @@
         @SerializedName(value = "weeklyPlanTopicKey", alternate = ["WeeklyPlanTopicKey"]) val weeklyPlanTopic: String?,
         @SerializedName(value = "topicItemKey", alternate = ["TopicItemKey"]) val topicItem: String?
 ) {
-        // Keeps only the date part before the "T" and stores it back
+        // Returns only the date part before the "T"
         fun getmPublishDate(): String? {
                 // A null publish date makes !! throw a NullPointerException. For "abcTdef", split
-                // gives ["abc", "def"] and index 0 keeps "abc". A value with no "T" comes back
-                // unchanged, so calling this again returns the same result.
-                mPublishDate = mPublishDate!!.split("T").toTypedArray()[0]
-                // The trimmed value replaces the field, so after this call equals, hashCode,
-                // toString and copy no longer see the time part.
-                return mPublishDate
+                // gives ["abc", "def"] and index 0 is "abc". A value with no "T" comes back whole.
+                return mPublishDate!!.split("T")[0]
         }
 
-        // Keeps only the date part before the "T" and stores it back
+        // Returns the publish time as hours and minutes, or null when there is none
+        fun getPublishTime(): String? {
+                return timePart(mPublishDate)
+        }
+
+        // Returns only the date part before the "T"
         fun getCreateDate(): String? {
-                // Works like the publish date getter: it throws on a null create date, and
-                // "abcTdef" becomes "abc" and stays that way.
-                mCreateDate = mCreateDate!!.split("T").toTypedArray()[0]
-                return mCreateDate
+                // Works like the publish date getter, so it also throws on a null create date.
+                return mCreateDate!!.split("T")[0]
+        }
+
+        // Returns the create time as hours and minutes, or null when there is none
+        fun getCreateTime(): String? {
+                return timePart(mCreateDate)
+        }
+
+        // "2021-03-04T08:30:00" gives "08:30". A null timestamp, or one with nothing after a "T",
+        // gives null.
+        private fun timePart(timestamp: String?): String? {
+                val time = timestamp?.substringAfter("T", "")?.take(5)
+                return if (time.isNullOrEmpty()) null else time
         }
 }
